The HTML summary of a "send CAN message" action shows only the channel, the hex CAN ID and one hex string of data bytes. A reader cannot see which frame is meant, who sends it or what its DLC is, and has to count through the hex to find one byte. Please have the summary also show the frame name and sender when they are set, the DLC, and each data byte as an unsigned decimal value under its position. Existing rows keep their order and values. The markup should also be complete; today the second table and the document are never closed.

The summary that getHtmlText builds has a heading and then a two-column table. The table has exactly three rows: the channel, the value of getCanIDHex and the value of getDataBytesHex. For someone scanning configured actions, that is the minimum needed to tell two of them apart, and little more.

What I miss first is the identity of the frame. A hex ID is how the bus sees the message, but people who work with a CAN database think in frame names and senders. The action's message object already carries both, and the presenter binds a frame name field to that same object, so the name is something the user has probably typed or chosen. Leaving it out of the summary makes the reader translate an ID back into a name by hand.

The second gap is the payload. The hex text comes back as one value for all bytes, so finding byte 5 means counting, and checking it against a decimal setting means converting. The ini form of an action, as used in the integration test, reads CAN.send(0, 291, E, 2, 1, 2), where the ID is decimal 291, the same number as hex 123. The data values there are probably decimal too. A decimal view next to the hex one lets the two forms be compared without a calculator.

There is also a plain defect in the markup. After the data bytes row the method returns the builder's content directly. The table opened with width 100% and border 0 is never closed, and neither is the html element. Swing's HTML renderer probably forgives this, but a longer table that contains another table should not depend on that leniency, so I close both.

The three rows are built from the same sequence of appends, differing only in the label key, the value, and a width attribute that stands on the first label cell alone. Adding four more rows in that style would turn the method into a wall of near-identical lines. I therefore move the row pattern into a small private method, appendRow, and let getHtmlText read as a list of what the summary contains. The label cell becomes one constant, so every label gets the width of 75 instead of just the first. Since the widest requirement governs a column, I expect no visible change from that.

The order matters to people used to the present layout. Channel stays first, CAN ID comes after it and the hex data bytes after that, with the same values as today. Frame name and sender go between channel and ID, because they identify the same thing as the ID does. DLC goes directly before the data bytes it describes, and the decimal values follow the hex.

Frame name and sender are optional, so their rows appear only when the text is neither null nor empty. An action entered purely by ID should not grow two blank rows. The channel is different: its row stays even when the channel is null, with an empty cell, since a missing channel is worth noticing. DLC is always shown, because zero is a meaningful length.

The name and sender are free text that goes into markup, so I replace the ampersand and the two angle brackets before appending them. A name such as A<B would otherwise lose part of itself in the rendering. The ampersand has to go first, or the replacements for the brackets would themselves be altered. The channel text and the hex values are appended exactly as they are today.

For the byte values I considered rewriting the hex row itself, but that would take away text people may copy from. A separate row holding a small nested table leaves the hex alone. Each line of positions sits above a line of values, and the values line up under them. I break after eight bytes so that a long payload does not stretch the summary; eight is also the size of a classic CAN payload. Positions start at 0, in line with the array index.

Java bytes are signed, so appending them directly would show hex F0 as -16. Masking with 0xFF gives 240, which is what the bus carries. Take an action with a frame called EngineData, no sender, DLC 2 and the bytes 01 and F0. Today the table has the channel, the ID and the hex bytes, and the name appears nowhere. With the new lines the table has channel, frame name EngineData, CAN ID, DLC 2, hex data bytes, and a byte values row with positions 0 and 1 above 1 and 240. No sender row is present.

Boundaries are simple to reason through. With ten bytes, the first block covers positions 0 to 7 and the second covers 8 and 9, because the end of a block is the smaller of start plus eight and the array length. With exactly eight there is a single block and no empty second one. With no bytes at all the byte values row is skipped, while the hex row stays as it is now. I show every byte that getDataBytes returns and do not cut at the DLC, since in CAN FD a DLC above 8 is not a byte count.

The new labels need texts. The existing ones are looked up through NbBundle with keys under ActionSendCAN.htmlTable, and I keep that scheme so they can be translated like the others. Declaring the defaults with NbBundle.Messages on the class keeps key and text next to their use, and the annotation comes with the library that is already imported. This relies on the NetBeans annotation processor running in the build and merging its output with the package's existing bundle, which still has to be checked. If it does not, the four lines belong in the properties file instead. A hard-coded English label would avoid the question but could never be translated.

The comment at the start of the method lists the table's contents, and that list becomes wrong, so it is brought up to date, as is the description at the top of the class. The signature of getHtmlText does not change, and getters are all I use on the message, so producing a summary still alters nothing. A caller that compares the returned text literally would notice the new rows and closing tags, though I consider that unlikely for display markup.

A test should build an action with a name containing an angle bracket, an empty sender and the bytes 01 and F0, then check for the escaped name, the absence of a sender label, the value 240 and the closing table and html tags at the end. A second case with ten bytes should pin the break between positions 7 and 8, and a third with no channel should confirm that the channel row is still there and empty. It is also worth asserting that each new label resolves, because a missing bundle key would only show up at run time.

@@ -3,7 +3,8 @@
  * data held in a CanDBMessage and the target in a CANChannel. Instances come from the context
  * constructor, from ini import through the shared formatter, or from the copy constructor used by
  * duplicate. Changing the channel notifies registered property listeners, and equality, hashing,
- * ini export and the HTML summary all read the same channel and message pair.
+ * ini export and the HTML summary all read the same channel and message pair. The summary names the
+ * frame and its sender where known and lists the data bytes both as hex and as decimal values.
  */
 package de.braveto.bpng.client.log.ctevent.action;
 
@@ -24,6 +25,12 @@
  * Action that sends one CAN message on a selected channel; the message and channel are written to
  * and read from the ini format by ActionSendCANFormat.
  */
+@NbBundle.Messages({
+    "ActionSendCAN.htmlTable.colFrameName.text=Frame name",
+    "ActionSendCAN.htmlTable.colSender.text=Sender",
+    "ActionSendCAN.htmlTable.colDlc.text=DLC",
+    "ActionSendCAN.htmlTable.colByteValues.text=Byte values"
+})
 public class ActionSendCAN extends CTActionBase implements CANMessageOnChannel {
 
     /**
@@ -31,6 +38,17 @@
      * writing an action back out.
      */
     private static final ActionSendCANFormat FORMATTER = new ActionSendCANFormat();
+
+    /**
+     * Opening tag of the tinted label cell that starts every row of the HTML summary.
+     */
+    private static final String LABEL_CELL = "<td width=75 bgcolor=#E0ECF8>";
+
+    /**
+     * The HTML summary breaks the decimal byte values after this many bytes, so that a long payload
+     * does not stretch the table.
+     */
+    private static final int BYTES_PER_LINE = 8;
 
     /**
      * Null until setChannel or an import assigns it; hashCode and getHtmlText both treat null as a
@@ -183,8 +201,8 @@
 
         final StringBuilder sBuilder = new StringBuilder();
         // Builds a header table with the bold action label on the left and the trigger name in
-        // parentheses on the right, then a two-column table of channel, hex CAN ID and hex data
-        // bytes.
+        // parentheses on the right, then a two-column table of channel, frame name, sender, hex
+        // CAN ID, DLC, hex data bytes and the decimal value of each byte.
         sBuilder.append("<html>");
 
         sBuilder.append("<table width=100%>");
@@ -200,32 +218,21 @@
 
         sBuilder.append("<table width=\"100%\" border=\"0\">");
 
-        sBuilder.append("<tr>");
-        sBuilder.append("<td width=75 bgcolor=#E0ECF8>");
-        sBuilder.append(NbBundle.getMessage(ActionSendCAN.class, "ActionSendCAN.htmlTable.colChannel.text"));
-        sBuilder.append("</td>");
         // Left empty if no channel is set, which happens when the imported channel index could not be
         // mapped.
-        sBuilder.append("<td>").append(channel != null ? channel.toString() : "").append("</td>");
-        sBuilder.append("</tr>");
-
-        sBuilder.append("<tr>");
-        sBuilder.append("<td bgcolor=#E0ECF8>");
-        sBuilder.append(NbBundle.getMessage(ActionSendCAN.class, "ActionSendCAN.htmlTable.colCANID.text"));
-        sBuilder.append("</td>");
-        sBuilder.append("<td>");
-        sBuilder.append(canDBMessage.getCanIDHex());
-        sBuilder.append("</td>");
-        sBuilder.append("</tr>");
-
-        sBuilder.append("<tr>");
-        sBuilder.append("<td bgcolor=#E0ECF8>");
-        sBuilder.append(NbBundle.getMessage(ActionSendCAN.class, "ActionSendCAN.htmlTable.colDataBytes.text"));
-        sBuilder.append("</td>");
-        sBuilder.append("<td>");
-        sBuilder.append(canDBMessage.getDataBytesHex());
-        sBuilder.append("</td>");
-        sBuilder.append("</tr>");
+        appendRow(sBuilder, "ActionSendCAN.htmlTable.colChannel.text", channel != null ? channel.toString() : "");
+
+        // Frame name and sender are optional; an action entered only by its CAN ID has neither row.
+        appendTextRowIfSet(sBuilder, "ActionSendCAN.htmlTable.colFrameName.text", canDBMessage.getMessage());
+        appendTextRowIfSet(sBuilder, "ActionSendCAN.htmlTable.colSender.text", canDBMessage.getSenderName());
+
+        appendRow(sBuilder, "ActionSendCAN.htmlTable.colCANID.text", canDBMessage.getCanIDHex());
+        appendRow(sBuilder, "ActionSendCAN.htmlTable.colDlc.text", String.valueOf(canDBMessage.getDlc()));
+        appendRow(sBuilder, "ActionSendCAN.htmlTable.colDataBytes.text", canDBMessage.getDataBytesHex());
+        appendByteValuesRow(sBuilder, canDBMessage.getDataBytes());
+
+        sBuilder.append("</table>");
+        sBuilder.append("</html>");
 
         return sBuilder.toString();
     }
@@ -235,4 +242,61 @@
         // Reports false no matter which channel or message is set.
         return false;
     }
+
+    /**
+     * Appends one summary row: the label found under the bundle key, then the value, which is taken
+     * as finished markup.
+     */
+    private static void appendRow(final StringBuilder sBuilder, final String labelKey, final String value) {
+        sBuilder.append("<tr>");
+        sBuilder.append(LABEL_CELL);
+        sBuilder.append(NbBundle.getMessage(ActionSendCAN.class, labelKey));
+        sBuilder.append("</td>");
+        sBuilder.append("<td>").append(value).append("</td>");
+        sBuilder.append("</tr>");
+    }
+
+    /**
+     * Appends a row for free text, or nothing if the text is null or empty. Markup characters are
+     * replaced so that the text shows up exactly as entered.
+     */
+    private static void appendTextRowIfSet(final StringBuilder sBuilder, final String labelKey, final String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // The ampersand goes first, otherwise it would alter the other two replacements.
+        appendRow(sBuilder, labelKey, text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+    }
+
+    /**
+     * Appends a row with a nested table that shows each byte position, counted from 0, above the
+     * decimal value of that byte. Without data bytes there is no row.
+     */
+    private static void appendByteValuesRow(final StringBuilder sBuilder, final byte[] dataBytes) {
+        if (dataBytes.length == 0) {
+            return;
+        }
+
+        final StringBuilder cell = new StringBuilder();
+        cell.append("<table border=\"0\">");
+        for (int start = 0; start < dataBytes.length; start += BYTES_PER_LINE) {
+            final int end = Math.min(start + BYTES_PER_LINE, dataBytes.length);
+
+            cell.append("<tr>");
+            for (int i = start; i < end; i++) {
+                cell.append("<td align=\"right\" bgcolor=#E0ECF8>").append(i).append("</td>");
+            }
+            cell.append("</tr>");
+
+            cell.append("<tr>");
+            for (int i = start; i < end; i++) {
+                // Java bytes are signed; the mask gives the value from 0 to 255 that is sent.
+                cell.append("<td align=\"right\">").append(dataBytes[i] & 0xFF).append("</td>");
+            }
+            cell.append("</tr>");
+        }
+        cell.append("</table>");
+
+        appendRow(sBuilder, "ActionSendCAN.htmlTable.colByteValues.text", cell.toString());
+    }
 }
